Reading the adequações of a uid is a one-time fetch: the caller gets a single list and then hears nothing more. If a record is saved or removed afterwards, from this device or another, a screen that already has its list goes stale until it asks again. We want a way to follow the adequações of a uid, getting the current list first and a fresh complete one after each change, until the caller asks to stop. The caller must also be told if the database ends the subscription. The existing one-time read must keep behaving as it does today.

The header comment states the limit plainly: reading does a one-time fetch and returns a list through Callback. onDataChange builds an ArrayList from the children of the snapshot, copies each snapshot key into the record's id, and hands the list over with onComplete. That suits a form that loads once. It does not suit a screen that stays open while records are saved or removed, and AdequacoesNecessariasActivity does both through this object. The only remedy today is to call getAdequacoesNecessarias again at the right moment, which cannot work for a change made on another device, because nothing announces it.

Realtime Database already has what is needed: a value listener that stays attached fires once with the current data and again whenever something under that node changes. I therefore add observarAdequacoes, which attaches such a listener to the uid node, and pararObservacao, which detaches it. Turning getAdequacoesNecessarias itself into a live read would be shorter, but its callers, NovasOportunidadesActivity among them, probably expect exactly one answer, and a second onComplete could repeat work such as filling a list. A flag on that function is no better: a live read has to give something back so that it can be stopped, and a one-time read does not.

The handle I return is the ValueEventListener, since that is what Firebase needs to detach it. The listener has to be removed from the same node it was added to, so pararObservacao takes the uid as well. Keeping listeners in a map inside the object would spare the caller that argument, but this is a singleton, and two screens following the same uid would then need bookkeeping to avoid stopping each other. With the handle in the caller's hands, each subscription is independent. The cost is that a caller who forgets to stop keeps the listener alive, and with it whatever the callback refers to, so the comment above the function says that stopping is the caller's duty.

Both reads have to turn a snapshot into the same list, including the copy of the key into id, without which an item could not be overwritten or removed later. I move that conversion into a private function, lerAdequacoes, and let both use it, so that the two paths cannot drift apart. The exists() test around the loop goes away in the move: a snapshot of a missing node has no children, so the loop does not run and the list is empty, just as before.

Take a uid node with children a1 and a2. Today onDataChange delivers a list of two records with ids a1 and a2; if a3 is then saved, the caller gets nothing. With observarAdequacoes the first call carries the same two records and the next carries a1, a2 and a3. If all three are later removed, the last call carries an empty list. For a uid with no node at all, the one-time read gives an empty list under both the present lines and the new ones.

A live listener can also be cancelled by the database, for instance when the rules deny the read, and after that it never fires again. A caller left unaware would go on showing a list that has quietly stopped updating, so observarAdequacoes requires an aoCancelar function and passes it the DatabaseError. I make it mandatory because the function has no callers yet that a required argument could break. Each delivery is a newly built list holding everything under the node, so the caller should replace its contents and not append to them.

A test, probably against the database emulator, should pin four things: the first delivery matches what getAdequacoesNecessarias returns for the same uid, ids included; a save and a removal each lead to a delivery with the right contents; nothing arrives after pararObservacao; and a denied read reaches aoCancelar. The one-time read deserves a check with a populated node and a missing one, since its conversion moves. The header comment has to change too, because a single fetch is no longer the only way to read.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and reads AdequacaoNecessaria records in Firebase Realtime Database under
  * "AdequacoesNecessarias", grouped by a uid path segment. Saving either creates a new child or
- * overwrites an existing one, depending on whether the record already has an id. Reading does a
- * one-time fetch and returns a list through Callback. Each snapshot key is copied into the
+ * overwrites an existing one, depending on whether the record already has an id. Reading either
+ * does a one-time fetch or observes the uid until told to stop; both return the whole list
+ * through Callback. Each snapshot key is copied into the
  * record's id, so items can later be overwritten or removed by that key.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
@@ -20,6 +21,19 @@
     private val mDatabaseReference = FirebaseDatabase.getInstance().reference.child("AdequacoesNecessarias")
 
 
+    private fun lerAdequacoes(snapshot: DataSnapshot): ArrayList<AdequacaoNecessaria>{
+        val listAdequacoes : ArrayList<AdequacaoNecessaria> = ArrayList()
+        // A uid node that does not exist has no children, so the list stays empty.
+        for (adequacaoSnapshot: DataSnapshot in snapshot.children) {
+            val adequacao = adequacaoSnapshot.getValue(AdequacaoNecessaria::class.java)
+            // Sets id from the snapshot key so the item can later go back to
+            // salvarAdequacao (overwrite) or removerAdequacao.
+            adequacao!!.id = adequacaoSnapshot.key.toString()
+            listAdequacoes.add(adequacao)
+        }
+        return listAdequacoes
+    }
+
     fun salvarAdequacao(adequacao : AdequacaoNecessaria,uid: String){
         val key = adequacao.id
         // A null or blank id means a new record, and push() generates a unique child key for it;
@@ -35,6 +49,24 @@
         mDatabaseReference.child(uid).child(key).removeValue()
     }
 
+    // Delivers the current list and then a new one after every change under the uid. The caller
+    // must pass the returned listener to pararObservacao when it no longer wants updates.
+    // No more lists arrive once aoCancelar has been called.
+    fun observarAdequacoes(callback: Callback<ArrayList<AdequacaoNecessaria>>, uid: String,
+                           aoCancelar: (DatabaseError) -> Unit): ValueEventListener{
+        return mDatabaseReference.child(uid).addValueEventListener(object : ValueEventListener{
+            override fun onCancelled(p0: DatabaseError) = aoCancelar(p0)
+
+            override fun onDataChange(p0: DataSnapshot) {
+                callback.onComplete(lerAdequacoes(p0))
+            }
+        })
+    }
+
+    fun pararObservacao(listener: ValueEventListener, uid: String){
+        mDatabaseReference.child(uid).removeEventListener(listener)
+    }
+
     fun getAdequacoesNecessarias(callback: Callback<ArrayList<AdequacaoNecessaria>>, id: String){
         if(mDatabaseReference.child(id) == null){
             callback.onComplete(ArrayList<AdequacaoNecessaria>())
@@ -45,20 +77,7 @@
                 }
 
                 override fun onDataChange(p0: DataSnapshot) {
-                    val listAdequacoes : ArrayList<AdequacaoNecessaria> = ArrayList()
-
-                    if (p0.exists()) {
-                        for (adequacaoSnapshot: DataSnapshot in p0.children) {
-                            val adequacao = adequacaoSnapshot.getValue(AdequacaoNecessaria::class.java)
-                            // Sets id from the snapshot key so the item can later go back to
-                            // salvarAdequacao (overwrite) or removerAdequacao.
-                            adequacao!!.id = adequacaoSnapshot.key.toString()
-                            listAdequacoes.add(adequacao)
-
-                        }
-                    }
-                    // Gets an empty list when the uid node does not exist or has no children.
-                    callback.onComplete(listAdequacoes)
+                    callback.onComplete(lerAdequacoes(p0))
                 }
             })
         }
